The rule for when a fragment builds its lazy content is written out twice: once in onCreateView and again, in a different form, in setUserVisibleHint. The teardown half is also spread inline through onDestroyView. Each time the rule changes, both copies have to be kept in step. The build and teardown decisions should each live in one place, and the behaviour seen by subclasses must stay exactly as it is.

Right now onCreateView sets up mRoot and then calls createLazy when the fragment is not lazy or the user-visible hint is set. setUserVisibleHint makes the same decision in its own way: isVisibleToUser, mRoot not null, and mLazyCreated still false. onDestroyView then checks mLazyCreated itself, calls onDestroyViewLazy, and clears the flag. So three methods each know part of one small state machine. The two build checks are not even written the same way. The visibility-hint path never asks isLazyFragment, and the view-creation path never looks at mLazyCreated. They only agree because of lifecycle ordering that nothing in the code states.

I want a single private method, createLazyIfReady, that holds the whole rule. It does nothing when there is no root or the content already exists. It also does nothing when the fragment is lazy and getUserVisibleHint is false. Otherwise it sets the flag and calls onCreateViewLazy. A matching destroyLazy calls onDestroyViewLazy only if the build ran, and resets the flag. onCreateView and setUserVisibleHint both call createLazyIfReady, passing savedInstanceState and null as they do today. onDestroyView calls destroyLazy just before it clears mRoot. I put both helpers next to the onCreateViewLazy and onDestroyViewLazy hooks they drive. I considered keeping createLazy and only sharing the condition as a boolean method. That would still leave the flag handling split across callers, so one guarded pair is simpler.

Next I check that behaviour is the same. Inside setUserVisibleHint the helper runs after super.setUserVisibleHint, so getUserVisibleHint already returns isVisibleToUser. That makes the visibility part equivalent. The new condition adds "not lazy" as an alternative, and that is harmless. A non-lazy fragment with a root has always been built in onCreateView, so mLazyCreated is true and the helper returns early. In onCreateView, mRoot was just assigned and mLazyCreated is false, either from its initial value or from the reset in the last onDestroyView. So the new check reduces to the old one there. In onDestroyView the flag is still cleared before mRoot is set to null, in the same order as before. The comment in setUserVisibleHint changes to say that a hint arriving without a root is ignored.

Two examples. A lazy fragment is created while its hint is false: onCreateView builds nothing, before and after the change. A later setUserVisibleHint(true) calls onCreateViewLazy(null) once, and a second setUserVisibleHint(true) does nothing because mLazyCreated is true. A later setUserVisibleHint(false) is also ignored in both versions. A non-lazy fragment builds in onCreateView, and any later hint leaves it alone.

Subclasses probably see no difference. One of them overrides isLazyFragment and onDestroyViewLazy, and another extends the hook chain through super.onCreateViewLazy, so the hooks keep their names and timing. A test should pin down three things for a lazy fragment: no build before it is visible, exactly one build after repeated visible hints, and exactly one onDestroyViewLazy per build when the view is destroyed and created again.

@@ -53,35 +53,22 @@
         // in onDestroyView.
         mPresenter = onCreatePresenter();
         mRoot = new FrameLayout(getActivity());
-        if (!isLazyFragment() || getUserVisibleHint()) {
-            createLazy(savedInstanceState);
-        }
+        createLazyIfReady(savedInstanceState);
         return mRoot;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // mRoot is null before onCreateView and after onDestroyView, so a hint arriving then is
-        // ignored; onCreateView checks the hint itself when it runs.
-        if (isVisibleToUser && mRoot != null && !mLazyCreated) {
-            createLazy(null);
-        }
-    }
-
-    private void createLazy(Bundle savedInstanceState) {
-        mLazyCreated = true;
-        onCreateViewLazy(savedInstanceState);
+        // A hint arriving before onCreateView or after onDestroyView finds no root and is ignored;
+        // onCreateView checks the hint itself when it runs.
+        createLazyIfReady(null);
     }
 
     @Override
     public void onDestroyView() {
         hidLoadDiaLog();
-        if (mLazyCreated) {
-            onDestroyViewLazy();
-        }
-        // Reset so that a recreated view builds its lazy content again.
-        mLazyCreated = false;
+        destroyLazy();
         mRoot = null;
         if (mPresenter != null) {
             mPresenter.onDestroy();
@@ -93,6 +80,28 @@
     }
 
     protected void onDestroyViewLazy() {
+    }
+
+    // Builds the lazy content once per view: only with a root to fill, and for a lazy fragment
+    // only while it is visible to the user.
+    private void createLazyIfReady(Bundle savedInstanceState) {
+        if (mRoot == null || mLazyCreated) {
+            return;
+        }
+        if (isLazyFragment() && !getUserVisibleHint()) {
+            return;
+        }
+        mLazyCreated = true;
+        onCreateViewLazy(savedInstanceState);
+    }
+
+    // Undoes createLazyIfReady if it ran, and resets so that a recreated view builds its lazy
+    // content again.
+    private void destroyLazy() {
+        if (mLazyCreated) {
+            onDestroyViewLazy();
+        }
+        mLazyCreated = false;
     }
 
     protected void initView() {
